On a database that has no Super Admin role yet, the startup migration still records itself as done. A Super Admin role created afterwards never gets the RESTO_COMMANDES_DEGUSTATION key, because every later start sees the migration as finished. The log also announces success before the transaction has committed, so it can claim work that is then rolled back.

The migration should count as done only once at least one Super Admin role has been found; until then each start should look again and say so in the log. Outcomes should be logged only after the commit. Databases already marked as done stay untouched.

The migration has one promise to keep: a role named Super Admin ends up holding the key, and once that is settled, later starts leave the data alone. The marker row carries the second half of that promise. The trouble is that the marker is written unconditionally after the loop. The present comment even says that it is saved when no role was updated and that a Super Admin role created later does not receive the key. That is reasonable when a role was found and already had the key, but not when there was no role at all.

Take a fresh database where the lookup by SUPER_ADMIN returns an empty list. Under the present code the loop body never runs, updated stays at 0, the marker is saved, and the log reads "0 rôle(s) Super Admin complété(s), marqueur posé". On the next start the existence check on MIGRATION_KEY and LEDGER_STRUCTURE_ID is true, so the method returns at once. If the Super Admin role appeared between those two starts, it stays without the key, and nothing here will ever repair it.

This is not far-fetched. The work hangs on ApplicationReadyEvent, and initial roles are probably created by some other startup step or by an administrator through the application. If that happens after this listener has run, the migration has already closed the door. I don't need to know the exact order to fix it; it is enough that the marker stops depending on that order.

The distinction I need is between "found" and "updated". Today only updated is counted, and zero there mixes two different situations: no target at all, or targets that were already complete. Using updated == 0 as the reason to hold back the marker would be wrong, because a database whose Super Admin already holds the key would then never be marked, and an administrator who later removed the key on purpose would see it come back at the next start. So I count matching roles separately, right after the name filter, and hold back the marker only when that count is zero.

With the new code the empty list gives found at 0, and the method returns a postponed outcome before building the marker. Nothing is written. On the next start the marker check is false again, the lookup runs again, and if a Super Admin role without the key now exists, found becomes 1, updated becomes 1, the role is saved and the marker follows. From then on the behaviour is the same as today's.

A mixed case shows that the rest does not move. Suppose two matching roles, "Super Admin" already holding the key and "SUPER ADMIN" without it. Both the present and the new code save only the second role, arrive at updated equal to 1 and write the marker. The new count reaches 2, which only serves to let the marker through. With a single role that already has the key, updated is 0 and found is 1, so the marker is still saved and no role is written, exactly as now.

The second weakness is the same kind of premature claim, but in the log. The message ending in "marqueur posé" is emitted inside the callback, while the transaction is still open. If the commit then fails, the log says that the marker is in place although the role updates and the marker have both been rolled back. Someone checking whether the key was distributed would trust the wrong line. Since I am defining when the migration may call itself done, the announcement should obey the same rule as the marker.

To log after the commit, the result has to leave the callback. executeWithoutResult throws it away, whereas TransactionTemplate.execute hands back whatever the callback returns, and only once the commit has gone through; a failing commit throws before the next statement. So applyOnce returns a small result object and onReady passes it on to a logging method. I considered registering a transaction synchronization inside applyOnce instead, but that would tie the method to an active transaction and make a direct call awkward in a test. Returning a value is simpler and makes the outcome easy to assert.

The result holds a status, which is already done, postponed or completed, and the number of updated roles. A bare integer with special negative values would be shorter, but it would hide the very distinction this change is about. I write it as a plain nested class rather than a record, because nothing in these lines tells me which language level the build uses. It stays package-private, like applyOnce, so it adds nothing to the public surface.

The two existing messages keep their wording; only their timing changes. The postponed case gets its own line, saying that no Super Admin role exists, that the marker was not set and that the next start will try again. I keep it at info level, since an empty installation is a normal state. The marker's note text also stays as it is: it is stored data, and putting counts in it would change what gets saved for no need of this task.

Some limits are deliberate. A database that was already marked while it had no Super Admin role stays marked, because the existing marker is still honoured. Reopening it would require a new key, and that would run again on every installation, including those where somebody has since removed the key on purpose. In the same way, a second Super Admin role created after one has been found and the marker written does not get the key. I reword the comment by the marker so that it says exactly this. The cost of postponing is one existence check and one role lookup per start until a role appears, which is negligible.

The descriptions have to follow. The introduction currently ties every non-empty run to a marker, and the Javadoc says a replay has no effect because the marker is already there; both need the case where the marker is held back. The Javadoc of applyOnce needs it as well, since its return value now carries that meaning, and the comment about counted roles has to say which of the two counts it means.

Tests should pin down the empty lookup first: no role save, no marker save, and a postponed status. Then a second run of the same migration, with a role now present, should add the key and save the marker once. A role that already holds the key should still lead to a marker without any role save, which guards against confusing the two counts. With a marker present, neither repository should be written to. Finally, a transaction manager whose commit throws should let that exception out of onReady without any completion message. If an existing test expects a marker after an empty lookup, its expectation has to be reversed, because that is the behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Once the application is ready, this runs a new transaction that adds the
  * RESTO_COMMANDES_DEGUSTATION key to each access role named Super Admin (case ignored) that lacks
- * it, then saves a marker row keyed by MIGRATION_KEY and LEDGER_STRUCTURE_ID. A later startup that
- * finds the marker writes nothing. A failure before the commit rolls back both the role updates
- * and the marker, so the next start tries again.
+ * it, then saves a marker row keyed by MIGRATION_KEY and LEDGER_STRUCTURE_ID. When no such role
+ * exists yet, nothing is written and no marker is saved, so the next start looks again. A later
+ * startup that finds the marker writes nothing. A failure before the commit rolls back both the
+ * role updates and the marker, so the next start tries again. The outcome is logged only after
+ * the transaction has committed.
  */
 package com.pelralio.suite.store.config;
 
@@ -31,7 +33,9 @@
  * {@code access_role.roles} de tout rôle nommé {@code "Super Admin"}.
  *
  * Idempotente et additive : aucune clé existante n'est retirée ni modifiée.
- * Rejouable au redémarrage sans effet (marqueur déjà posé).
+ * Rejouable au redémarrage sans effet une fois le marqueur posé. Tant qu'aucun rôle
+ * {@code "Super Admin"} n'existe, le marqueur n'est pas posé et le prochain démarrage
+ * recommence la recherche.
  *
  * @see com.pelralio.suite.store.models.enums.RoleKey#RESTO_COMMANDES_DEGUSTATION
  */
@@ -67,34 +71,49 @@
     public void onReady() {
         // The run gets its own REQUIRES_NEW transaction, so role saves and the marker commit or
         // roll back as one unit.
-        transactionTemplate.executeWithoutResult(status -> applyOnce());
+        Outcome outcome = transactionTemplate.execute(status -> applyOnce());
+        // Reached only once that transaction has committed: a failed commit throws before this
+        // line, so no outcome is announced for work that was rolled back.
+        logOutcome(outcome);
     }
 
-    /** Idempotent, additif, horodaté via le marqueur. */
-    void applyOnce() {
+    /**
+     * Idempotent, additif, horodaté via le marqueur. Le marqueur n'est posé que si au moins un
+     * rôle Super Admin a été trouvé ; sinon rien n'est écrit et le passage est reporté.
+     */
+    Outcome applyOnce() {
         if (migrationRepository.existsByMigrationKeyAndStructureId(MIGRATION_KEY, LEDGER_STRUCTURE_ID)) {
-            log.info("RestoCommandesDegustationRoleKeyMigration: {} déjà exécutée, aucune écriture", MIGRATION_KEY);
-            return;
+            return new Outcome(Status.ALREADY_DONE, 0);
         }
 
         // The repository lookup already ignores case; the loop repeats the name check and skips
         // null roles or null names.
         List<AccessRole> roles = accessRoleRepository.findByRoleNameIgnoreCase(SUPER_ADMIN);
+        int found = 0;
         int updated = 0;
         for (AccessRole role : roles) {
             if (role == null || role.getRoleName() == null || !SUPER_ADMIN.equalsIgnoreCase(role.getRoleName())) {
                 continue;
             }
-            // Only roles whose list actually changed are saved and counted, so a role that already
-            // holds the key causes no write.
+            // Every matching role counts as found, even one that already holds the key, because it
+            // proves that the migration had a target.
+            found++;
+            // Only roles whose list actually changed are saved and counted as updated, so a role
+            // that already holds the key causes no write.
             if (addMissingKey(role)) {
                 accessRoleRepository.save(role);
                 updated++;
             }
         }
 
-        // The marker is saved even when no role was updated, so a Super Admin role created later
-        // does not receive the key from this migration.
+        // Without any Super Admin role there was nothing to migrate: no marker is saved, so the
+        // next start looks again and the role gets the key once it exists.
+        if (found == 0) {
+            return new Outcome(Status.POSTPONED, 0);
+        }
+
+        // The marker is saved even when no role was updated, as long as one was found. Another
+        // Super Admin role created after that does not receive the key from this migration.
         AppStartupMigration marker = new AppStartupMigration();
         marker.setId(AppStartupMigration.buildId(LEDGER_STRUCTURE_ID, MIGRATION_KEY));
         marker.setMigrationKey(MIGRATION_KEY);
@@ -103,7 +122,24 @@
         marker.setNote("Ajout additif de RESTO_COMMANDES_DEGUSTATION au rôle Super Admin");
         migrationRepository.save(marker);
 
-        log.info("RestoCommandesDegustationRoleKeyMigration: {} rôle(s) Super Admin complété(s), marqueur posé", updated);
+        return new Outcome(Status.COMPLETED, updated);
+    }
+
+    /** Journalise l'issue d'un passage ; à appeler une fois la transaction validée. */
+    private static void logOutcome(Outcome outcome) {
+        switch (outcome.status) {
+            case ALREADY_DONE:
+                log.info("RestoCommandesDegustationRoleKeyMigration: {} déjà exécutée, aucune écriture", MIGRATION_KEY);
+                break;
+            case POSTPONED:
+                log.info("RestoCommandesDegustationRoleKeyMigration: aucun rôle Super Admin, marqueur non posé, "
+                        + "nouvel essai au prochain démarrage");
+                break;
+            default:
+                log.info("RestoCommandesDegustationRoleKeyMigration: {} rôle(s) Super Admin complété(s), marqueur posé",
+                        outcome.updated);
+                break;
+        }
     }
 
     /** Ajoute la clé si absente. Retourne true si le rôle a été modifié. */
@@ -120,4 +156,20 @@
         role.setRoles(next);
         return true;
     }
+
+    /** Issues possibles d'un passage de la migration. */
+    enum Status { ALREADY_DONE, POSTPONED, COMPLETED }
+
+    /** Résultat d'un passage, sorti de la transaction pour être journalisé après le commit. */
+    static final class Outcome {
+
+        final Status status;
+        /** Nombre de rôles auxquels la clé a été ajoutée ; toujours 0 hors {@code COMPLETED}. */
+        final int updated;
+
+        Outcome(Status status, int updated) {
+            this.status = status;
+            this.updated = updated;
+        }
+    }
 }
